On MIUI devices, `isSpecialPermissionGranted()` looks only at the MIUI show-when-locked permission and never asks whether Android lets the app use full-screen intents. Where the system also enforces that second permission, the app reports everything as granted although incoming calls may not appear full screen, and `requestFullScreenPermission()` always leads to the MIUI editor, where the user was not sent for the missing access. The permission should count as granted on MIUI only when both are in place, and a request should open the settings screen for one that is missing. Other devices should behave as they do now.

`isSpecialPermissionGranted()` is a single `if (isMiui())` expression with two exclusive arms. The MIUI arm works through `AppOpsManager` and returns its own verdict. The other arm asks `featureRegistry` about `FeatureFlag.FullscreenNotificationPermission` and, when that is supported, returns `notificationManager.canUseFullScreenIntent()`. The header comment describes the same split: `isMiui()` decides which branch the check and the request take. The cause of the problem is that these two permissions are treated as alternatives, although nothing in the feature check rules out a MIUI device.

MIUI is a layer on top of Android, so a MIUI device on a recent platform version can have both restrictions at once. Take a MIUI device where the feature is supported, show-when-locked is allowed and `canUseFullScreenIntent()` would return false. Today the first arm is taken, the result is `true`, and `canUseFullScreenIntent()` is never called. The user sees a granted permission while the system can still refuse to show the call screen. That matters because `PreferenceSetup` feeds this value straight into `setChecked`, and `WizardStepFunction` uses it to decide whether its step is done.

The request side has the same flaw. On that device `requestFullScreenPermission()` calls `requestMIUIShowWhenLockedPermission()`, which targets the MIUI permission editor, and the system page for full-screen intent access sits in the `else` arm that MIUI never reaches. Correcting only the check would therefore be worse than half a fix: the app would report the permission as missing and keep sending the user to an editor for something already allowed. Both functions have to change together.

I want each permission to answer for itself, so I split the check into two private functions. `isMiuiShowWhenLockedGranted()` keeps the existing MIUI code as it stands and returns `true` on any other device, where that permission does not exist. `isFullScreenIntentGranted()` holds the feature check and the `canUseFullScreenIntent()` call, and returns `true` where the feature is not supported. `isSpecialPermissionGranted()` becomes the conjunction of the two. With the example device it evaluates `true && false` and returns `false`, which is the correct answer.

I considered nesting the platform check inside the MIUI arm, but that would repeat the feature test and the manager call in both arms, and the request would still have no way to tell which of the two permissions is missing. Separate functions give the request that information. I keep them private because callers only need the combined answer, and the name and signature of `isSpecialPermissionGranted()` stay as they are.

For the request, I open one screen per call, since starting two settings activities in a row would stack one over the other. On MIUI the editor comes first whenever show-when-locked is missing. If that one is granted and full-screen intent access is not, the condition fails and control reaches the `else` arm, which opens the system page. For the example device, the present code opens the MIUI editor and the new code opens the page that can actually resolve the problem. When both are missing, the first request opens the editor, and a later request, once that permission is granted, opens the system page.

The case where everything is already granted needs care. `PreferenceActions` calls `requestFullScreenPermission()`, and a user may well want to reach the screen to withdraw the permission. So on MIUI with nothing missing, the request must still open the editor as it does today. That is why the condition is `!isMiuiShowWhenLockedGranted() || isFullScreenIntentGranted()` and not merely the first half. On other devices `isMiui()` is false and short-circuits the condition, so neither permission is queried before the `else` arm runs.

The failure handling in the MIUI check also combines well with this. A reflection, invocation or cast failure there is reported as granted, and that remains so, but it no longer decides the whole result: the platform check still has its say afterwards. On MIUI devices where the feature is unsupported, `isFullScreenIntentGranted()` returns `true`, so both the result and the chosen screen match today's behaviour. The flag is probably unsupported on platform versions without `canUseFullScreenIntent()`, since the non-MIUI arm already relies on that.

Two smaller things follow. Both feature conditions test the same flag twice joined with `&&`, and since I am rewriting those conditions I state the test once, which has the same meaning. The header comment also becomes false, because `isMiui()` no longer picks one branch for everything, so it has to describe the combined rule and the choice of screen.

Tests should pin down the four combinations on MIUI with the feature supported: the check is true only when both permissions are granted, and the request opens the system page only when show-when-locked is granted and full-screen access is not. One more case should cover MIUI without the feature, where a denied show-when-locked gives false and opens the editor. A non-MIUI case should confirm that the result still follows `canUseFullScreenIntent()` alone.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests an app's full-screen notification permission and battery-optimization
- * exemption, taking an MIUI path or a stock Android path depending on the device. isMiui() reads a
- * system property by reflection and decides which branch both isSpecialPermissionGranted() and
- * requestFullScreenPermission() take. Each request opens a settings screen and, if that activity
+ * exemption. isMiui() reads a system property by reflection and decides whether the MIUI
+ * show-when-locked permission is needed in addition to the stock Android one.
+ * isSpecialPermissionGranted() is true only when every permission that applies to the device is
+ * granted, and requestFullScreenPermission() opens the screen of one that is missing.
+ * Each request opens a settings screen and, if that activity
  * cannot start, falls back to openAppSettings(). Failures are logged under TAG rather than thrown,
  * and features that featureRegistry does not report as supported count as granted.
  */
@@ -44,7 +46,18 @@
         return true
     }
 
+    /**
+     * MIUI devices can enforce their own show-when-locked permission and Android's full-screen
+     * intent access at the same time, so both have to be granted.
+     */
     fun isSpecialPermissionGranted(): Boolean {
+        return isMiuiShowWhenLockedGranted() && isFullScreenIntentGranted()
+    }
+
+    /**
+     * Only MIUI has this permission; any other device counts as granted.
+     */
+    private fun isMiuiShowWhenLockedGranted(): Boolean {
         return if (isMiui()) {
             try {
                 val manager = ContextCompat.getSystemService(activity, AppOpsManager::class.java)
@@ -65,16 +78,20 @@
                 true
             }
         } else {
-            // Full Screen Notification Permission
-            if (featureRegistry.isSupported(FeatureFlag.FullscreenNotificationPermission) &&
-                featureRegistry.isSupported(FeatureFlag.FullscreenNotificationPermission)
-            ) {
-                // Asks NotificationManager whether this app may currently use full-screen intents.
-                notificationManager.canUseFullScreenIntent()
-            } else {
-                true
-            }
-        }
+            true
+        }
+    }
+
+    /**
+     * Applies to MIUI and stock Android alike; without the feature it counts as granted.
+     */
+    private fun isFullScreenIntentGranted(): Boolean {
+        // Full Screen Notification Permission
+        if (featureRegistry.isSupported(FeatureFlag.FullscreenNotificationPermission)) {
+            // Asks NotificationManager whether this app may currently use full-screen intents.
+            return notificationManager.canUseFullScreenIntent()
+        }
+        return true
     }
 
     /**
@@ -115,8 +132,13 @@
         return null
     }
 
+    /**
+     * Opens one settings screen per call. On MIUI the permission editor comes first, and the
+     * system page follows on a later call if full-screen intent access is then still missing.
+     */
     fun requestFullScreenPermission() {
-        if (isMiui()) {
+        // With nothing missing, MIUI still gets its editor, so the permission can be withdrawn.
+        if (isMiui() && (!isMiuiShowWhenLockedGranted() || isFullScreenIntentGranted())) {
             fun requestMIUIShowWhenLockedPermission() {
                 // Targets the MIUI permission editor for this app by uid and package name; if no
                 // activity can start, it falls back to the app details page.
@@ -143,10 +165,9 @@
             }
             requestMIUIShowWhenLockedPermission()
         } else {
-            // Full Screen Notification Permission Request
-            if (featureRegistry.isSupported(FeatureFlag.FullscreenNotificationPermission) &&
-                featureRegistry.isSupported(FeatureFlag.FullscreenNotificationPermission)
-            ) {
+            // Full Screen Notification Permission Request, also reached on MIUI when only this
+            // permission is missing
+            if (featureRegistry.isSupported(FeatureFlag.FullscreenNotificationPermission)) {
                 fun requestAndroidFullScreenNotificationPermission() {
                     // Opens the system page for this app's full-screen intent access, with the
                     // same fallback to app details.
